The meetings-history tests only ever act on the first card. Delete always clicks child 0 and the report test reports child 0, so a screen that ignored which card was tapped and always removed or reported the first person would still pass. The one deletion check that survives a reload counts items but never says which person is left.

Please extend the tests so that deleting and reporting are shown to act on the card that was clicked, and that a reload keeps exactly the people who were not deleted. No existing check may be weakened.

Today the delete helper takes only the RecyclerView. It counts the adapter's items, clicks `meet_delete_tv` on `cards.getChildAt(0)`, clicks `confirm` in the latest dialog, and waits for the count to drop by one. The report test works the same way: it clicks `meet_report_tv` on child 0, picks `common_error_2`, submits, and checks that the new report is about `seed_tom` with the reason 色情暴力. Both paths therefore start from the first card every time.

That leaves a real hole. Suppose the adapter bound its click listeners to position 0, or to a stale holder, so every tap acted on the first person. `showsThePeopleMetIn48HoursAndDeletesThem` would still see 2, then 1, then the empty view. The report test would still see `seed_tom`, because the card it clicks and the card such a broken screen would report are the same card. Nothing tells the cards apart.

The check after reload is weak in the same way. `assertEquals(1, open().getAdapter().getItemCount())` shows that something was removed on the server. It does not show that the removed person was the one whose card was clicked.

The fix has two parts. The tests should act on the second card and check the result against that card's own person. The existing deletion test should also say who remains after the reload. To name people I need the screen's list. The call test already reads the private `meetUsers` field by reflection, with an inline `Field` lookup and an unchecked cast. I will move that into a static helper, `meetUsers(screen)`, and add a second helper that copies the account ids into a fresh `ArrayList`. The copy matters because the screen probably removes entries from that same list when a card is deleted, and a snapshot taken before the click has to stay as it was.

The delete helper gains a position parameter. The old one-argument form stays and delegates with 0, so the existing calls read as before. Reporting gets the same treatment: a `report(cards, position)` helper does the wait for `reportReasons`, the count of `server.videos.reports`, the clicks and the wait for one more report, and it returns the new `WaseeVideoService.Report`. The current report test then calls it with 0 and keeps both its assertions unchanged, so no check is lost. The helper has to be an instance method because it reads `server`, which the test methods reach as an inherited member, and I should not assume it is static. It reads the reasons from the static `activity`, which is the screen that `open` just created, the same screen whose cards it clicks.

I considered keeping the reflection inline in each test, as the call test does now. With four readers of `meetUsers` and two copies of the report sequence, that would repeat the unchecked cast and the dialog clicks four and two times. The helpers keep one place for each and let the `@SuppressWarnings("unchecked")` cover just the one cast.

I also thought about asserting on the first screen's list straight after a delete. That would rely on the adapter sharing `meetUsers` with the activity rather than holding its own copy, which I only suspect. The reload is the stronger check anyway, because it goes through the server. So the new delete test compares the ids of a freshly opened screen with the ids snapshotted before the click.

Here is an example for the existing deletion test. Say the seeded list for `meeter` reads as the ids [A, B], with A being `seed_tom` as the report test's comment says of the first card. Today, deleting child 0 and reopening only checks a count of 1. With the sharper check, the reopened screen must list B at index 0. If the first card's delete removed B instead, the test would now fail. The empty-view and background checks after the second delete stay exactly as they are.

For the new delete test, a fresh user such as `unmeeter` opens with [A, B]. The test waits until the RecyclerView has more than one child, so `getChildAt(1)` exists. It clicks delete on child 1 and confirms, and `delete` waits for the count to go from 2 to 1. The test then reopens and requires the ids to equal [A], which is `listed.subList(0, 1)`. A broken screen that always deleted the first person would reload as [B], and the test would fail. Using child positions is safe here because two cards fit on screen, so the child index and the adapter position agree. With more cards and scrolling that would not hold, and the helper's comment says child position to be honest about it.

For the new report test, user `reporter` opens with [A, B] and reports through child 1 with `common_error_2`. The recorded report must carry `about` equal to B and the reason 色情暴力. I add `assertNotEquals(A, report.about)` so the test cannot pass by accident. That assumes the two seeded meetings are with different people, which the seeding of "the two meetings" for a new user probably gives. It needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The call test keeps its assertion that index 2 is `home_leo`. It now reads that through the helper, which also drops the unchecked cast warning at that site. The header comment still describes `open` storing the screen in the static field. I will extend it to say that deletes and reports are also made from the second card and checked against that card's person, so the comment stays true.

Edge cases. Each new test logs in as its own user, so seeded state is not shared with the tests that empty the list. Both new tests wait for two children before touching `getChildAt(1)`. The report helper counts reports before clicking, so reports left over from other tests do not matter. No production behaviour, protocol or stored format changes; only the tests get sharper.

@@ -1,9 +1,10 @@
 /*
  * Tests WSHistoryOfMeetActy against the two meetings the server holds for a new user. The tests
  * list and delete them, report one with a chosen reason, and list a third meeting after a call
- * made from WSHomeActy. open builds the screen and stores it in the static activity field, which
- * the report and call tests read by reflection. delete clicks through the confirm dialog and waits
- * for the adapter to shrink.
+ * made from WSHomeActy. Deleting and reporting are also done from the second card and checked
+ * against that card's person, so a screen that always acted on the first card would fail.
+ * open builds the screen and stores it in the static activity field, which the helpers read by
+ * reflection. delete clicks through the confirm dialog and waits for the adapter to shrink.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.WaseeVideoService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,51 @@
     }
 
     private static void delete(final RecyclerView cards) throws Exception {
+        delete(cards, 0);
+    }
+
+    /** Deletes the card at the given child position, which matches the adapter position while all cards fit. */
+    private static void delete(final RecyclerView cards, final int position) throws Exception {
         // Counted before the click, so the wait below looks for exactly one item fewer, for
         // example 2 then 1.
         final int before = cards.getAdapter().getItemCount();
-        cards.getChildAt(0).findViewById(R.id.meet_delete_tv).performClick();
+        cards.getChildAt(position).findViewById(R.id.meet_delete_tv).performClick();
         // Removal goes ahead only after the confirm button in the dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> cards.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The people a screen lists, in card order, read from its private meetUsers field. */
+    @SuppressWarnings("unchecked")
+    private static List<HistoryMeetUser> meetUsers(final WSHistoryOfMeetActy screen) throws Exception {
+        Field field = WSHistoryOfMeetActy.class.getDeclaredField("meetUsers");
+        field.setAccessible(true);
+        return (List<HistoryMeetUser>) field.get(screen);
+    }
+
+    /** The ids of the people a screen lists, copied so later removals leave them as they were. */
+    private static List<String> accIds(final WSHistoryOfMeetActy screen) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (HistoryMeetUser user : meetUsers(screen)) {
+            ids.add(user.getAccId());
+        }
+        return ids;
+    }
+
+    /** Reports the card at the given child position with the reason common_error_2 and returns the server's record. */
+    private WaseeVideoService.Report report(final RecyclerView cards, final int position) throws Exception {
+        Field reasons = WSHistoryOfMeetActy.class.getDeclaredField("reportReasons");
+        reasons.setAccessible(true);
+        // Waited for so the report dialog has reasons to offer when it opens.
+        waitFor(() -> reasons.get(activity) != null);
+        // Counted first, so the new report is the one at that index.
+        final int reports = server.videos.reports.size();
+        cards.getChildAt(position).findViewById(R.id.meet_report_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.common_error_2).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.videos.reports.size() == reports + 1);
+        return server.videos.reports.get(reports);
     }
 
     @Test
@@ -68,10 +109,13 @@
         // Advances the main looper's clock by half a second, so the delayed background load runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> background.getDrawable() != null);
+        final List<String> listed = accIds(activity);
         delete(cards);
         // A new screen shows one item left, so the deletion reached the server. cards still
         // belongs to the first screen.
         assertEquals(1, open().getAdapter().getItemCount());
+        // The one left is the second card's person, so the first card's delete removed its own.
+        assertEquals(listed.get(1), meetUsers(activity).get(0).getAccId());
         // Removes the last item from the first screen's list, which already held only one.
         delete(cards);
         // the last one gone, the page shows it is empty, without that one's photo
@@ -88,20 +132,8 @@
         login("met");
         RecyclerView cards = open();
         waitFor(() -> cards.getChildCount() > 0);
-        // as a user would, once the report reasons have come
-        java.lang.reflect.Field reasons = WSHistoryOfMeetActy.class.getDeclaredField("reportReasons");
-        reasons.setAccessible(true);
-        // Waited for so the report dialog has reasons to offer when it opens.
-        waitFor(() -> reasons.get(activity) != null);
-        // Counted first, so the new report is the one at that index.
-        final int reports = server.videos.reports.size();
-        cards.getChildAt(0).findViewById(R.id.meet_report_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picks the reason option with id common_error_2 before submitting.
-        dialog.findViewById(R.id.common_error_2).performClick();
-        dialog.findViewById(R.id.submit).performClick();
-        waitFor(() -> server.videos.reports.size() == reports + 1);
-        WaseeVideoService.Report report = server.videos.reports.get(reports);
+        // as a user would, once the report reasons have come, picking the common_error_2 reason
+        WaseeVideoService.Report report = report(cards, 0);
         // The first card is the seeded meeting with seed_tom.
         assertEquals("seed_tom", report.about);
         assertEquals("色情暴力", report.reason);
@@ -125,9 +157,35 @@
 
         // the meeting goes to the server from a thread of its own
         waitFor(() -> open().getAdapter().getItemCount() == 3);
-        Field meetUsers = WSHistoryOfMeetActy.class.getDeclaredField("meetUsers");
-        meetUsers.setAccessible(true);
         // The new meeting comes after the two seeded ones, at index 2, and is with home_leo.
-        assertEquals("home_leo", ((List<HistoryMeetUser>) meetUsers.get(activity)).get(2).getAccId());
+        assertEquals("home_leo", meetUsers(activity).get(2).getAccId());
+    }
+
+    /** Deleting the second card removes that person on the server and keeps the first. */
+    @Test
+    public void deletesThePersonWhoseCardIsClicked() throws Exception {
+        login("unmeeter");
+        final RecyclerView cards = open();
+        waitFor(() -> cards.getChildCount() > 1);
+        final List<String> listed = accIds(activity);
+        assertEquals(2, listed.size());
+        delete(cards, 1);
+        // A new screen loads from the server only the first card's person.
+        assertEquals(1, open().getAdapter().getItemCount());
+        assertEquals(listed.subList(0, 1), accIds(activity));
+    }
+
+    /** Reporting from the second card names that card's person, not the first card's. */
+    @Test
+    public void reportsThePersonWhoseCardIsClicked() throws Exception {
+        login("reporter");
+        final RecyclerView cards = open();
+        waitFor(() -> cards.getChildCount() > 1);
+        final List<String> listed = accIds(activity);
+        WaseeVideoService.Report report = report(cards, 1);
+        assertEquals(listed.get(1), report.about);
+        // The seeded pair are two people, so this tells the cards apart.
+        assertNotEquals(listed.get(0), report.about);
+        assertEquals("色情暴力", report.reason);
     }
 }
